Pressing a row's approval button can crash the app: if the list has shrunk since the row was bound, or the adapter's context is not an AppCompatActivity, the click throws outside any handler. Such clicks should be logged and ignored. Binding failures should also be logged with the row and stack trace.

Every binding step in getView runs inside a try block, but the button's click listener does not. It runs later, when the user taps. It reads the position back from the button's tag and calls valueList.get(position) right away. It then clears MyApp.viewIsAtHome and casts context to AppCompatActivity. The list is held by reference, so it can probably be changed before the rows are rebound. In that case a stale tag leads to an IndexOutOfBoundsException. A context of the wrong type leads to a ClassCastException. Nothing in the adapter catches either one, so the app crashes. The existing comment already admits this for the cast.

I could wrap the whole onClick body in a try/catch. That would also hide real failures in the fragment transaction, though. It would also leave MyApp.viewIsAtHome cleared even when no fragment is shown. I would rather check the two known preconditions before anything changes, log what was wrong under the existing "ZFORM" tag with the "err: " prefix, and return. The context check goes before the flag is cleared, so a refused click changes no state. I build the message by concatenating context rather than calling getClass(), so a null context is reported instead of raising a new NullPointerException. The comment about the unguarded cast becomes false and has to be rewritten.

The catch in getView logs only e.toString(). That drops the stack trace and does not say which row failed. Many rows share the same layout, and a null l0S or auditor field throws from deep inside a long run of repeated branches, so both pieces of information matter. I keep the existing text and add the position. I also pass the throwable to Log.e so the trace is logged. What getView returns does not change.

Here is an example. The list is bound with three records and then reduced to two before a rebind. Tapping the third row's button, tag 2, currently throws IndexOutOfBoundsException and crashes. With the checks, it logs "err: approval requested for row 2 but the list now holds 2 records" and nothing else happens. A valid tap on row 0 with an AppCompatActivity context behaves exactly as before: same bundle, same flag change, same transaction. A test should cover the stale-tag case, the wrong-context case (the flag stays unchanged), and the normal click.

@@ -304,6 +304,13 @@
                     // The position is read back from the tag at click time. The record is looked
                     // up in the list as it stands at that moment.
                     int position=(Integer)view.getTag();
+                    // This runs later, outside getView's try block, so the list may have shrunk
+                    // since the row was bound. A stale position is logged and the click ignored.
+                    if (position < 0 || position >= valueList.size()) {
+                        Log.e("ZFORM", "err: approval requested for row " + position
+                                + " but the list now holds " + valueList.size() + " records");
+                        return;
+                    }
                     String value = String.valueOf(valueList.get(position).lcNumber);
 
                     Bundle bundle = new Bundle();
@@ -312,11 +319,16 @@
                     bundle.putString("LCNUMBER", ""+value);
                     bundle.putString("NAME", ""+valueList.get(position).customerName);
 
+                    // Without an AppCompatActivity there is no fragment manager to use, so the
+                    // click is logged and ignored before any shared state changes.
+                    if (!(context instanceof AppCompatActivity)) {
+                        Log.e("ZFORM", "err: cannot open approval for LC " + value
+                                + ", context " + context + " is not an AppCompatActivity");
+                        return;
+                    }
+
                     // The shared flag is cleared before the fragment swap.
                     MyApp.viewIsAtHome = false;
-                    // This runs later, outside getView's try block. If context is not an
-                    // AppCompatActivity, the cast throws here and nothing in this adapter catches
-                    // it.
                     FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
 
                     final Fragment_Zformapproval_VW_Approval mainFragment = new Fragment_Zformapproval_VW_Approval();
@@ -332,10 +344,10 @@
 
 
         }catch (Exception e){
-            // Any failure while binding is only logged under "ZFORM". The view is returned with
-            // whatever was set before the failure, and it is still null if inflation had not
-            // completed.
-            Log.e("ZFORM", "err: "+ e.toString());
+            // Any failure while binding is only logged under "ZFORM", with the row position and
+            // the stack trace. The view is returned with whatever was set before the failure, and
+            // it is still null if inflation had not completed.
+            Log.e("ZFORM", "err: binding row " + position + " failed: " + e.toString(), e);
         }
 
         return convertView;
